A controller can declare a state that nothing ever leads to. It is not the initial state, no ladder rung targets it, and no transition from a state the machine can actually reach points at it. Today this passes validation silently, even though the clip, events and settings authored for it will never run. When a controller names a valid initial state, every such dead state should be reported, so authors can spot typos and leftover states.

The controllers check looks at transition targets from one side only. target() confirms that each ladder rung's "to" and each key under a state's "transitions" names one of the controller's states. The initial check confirms that "initial" is one of them. Nothing asks the reverse question: can each declared state be entered at all? Suppose a state is renamed in one place and not the other. Or its only incoming transition is deleted, or it is reachable only from another orphaned state. The file then validates clean, while that state's clip, anim_speed, on_enter and suppress settings are dead. The clip check even demands a clip the state will never play.

I want a real reachability walk, not a simple "is this name mentioned anywhere as a target" test. The simple test misses chains: A → B where A itself is never entered. So I start from the initial state plus every ladder target. The "any" ladder can fire from any state, so its targets count as entry points whatever their "when" says. From there I follow each reached state's "transitions" keys until nothing new turns up. Targets that are not real states are skipped in the walk, because target() already reports them. Any state in the key set that the walk never reaches gets one message each. The message is prefixed with the controller's location and the state name, in the same shape as the per-state messages.

The check only runs when "initial" is present and is one of the states. Without an initial, I do not know which state the animator starts in; it is probably the first one, but the file does not say so. Guessing would produce false alarms. When initial is wrong, the "starts in … which is not one of its states" message already covers it, and a walk from a bad start would flag every state not reachable from a ladder target. So I skip it in that case too. A controller with no states has already hit continue, so the walk always has a states object to read. Non-object state values have no transitions, so the walk treats them as dead ends, but they can still be reached. Non-object rungs and rungs without "to" add no entry point. That matches how the ladder loop already treats them. The walk reads "initial" and each rung's "to" with getAsString, which the existing checks already do on the same values. So no new way to fail is introduced. rowsChecked does not change, because this adds messages, not rows.

Example: controller 'body' has initial "idle" and states idle, run and swim. idle's transitions are {"run": {...}}, run's transitions are {"idle": {...}}, and there is no ladder. Today this produces no problems. With the walk it produces one: "controller 'body' state 'swim' is never entered - it is not the initial state, no ladder rung targets it, and no reachable state transitions to it". Now add a ladder rung {"to": "swim"}, and the message goes away.

A test should pin four things. A state reachable only through a chain passes. A state reachable only from an orphan is flagged along with the orphan. A ladder target counts as reachable. A controller without "initial", or with a bad "initial", gets no never-entered messages.

@@ -392,6 +392,17 @@
                 speedFrom(body, layer, stateWhere, report, layerExists);
                 syncTo(body, layer, stateWhere, report, layerExists);
             }
+            // Only with a valid initial state is the start known; without one, any state could be
+            // where the animator begins, and a bad initial is already reported above.
+            if (spec.has("initial") && states.contains(spec.get("initial").getAsString())) {
+                Set<String> reached = reachableStates(spec, states);
+                for (String state : states) {
+                    if (!reached.contains(state)) {
+                        report.problem(where + " state " + quote(state)
+                                + " is never entered - it is not the initial state, no ladder rung targets it, and no reachable state transitions to it");
+                    }
+                }
+            }
         }
     }
 
@@ -473,6 +484,38 @@
         }
         report.problem(where + " transitions to " + quote(to)
                 + ", which is not one of its states - the machine can never take it, and nothing at runtime would say so");
+    }
+
+    /**
+     * The states a controller can ever be in: its initial state, every ladder target, and every
+     * state a transition leads to from one of those, followed until nothing new turns up.
+     */
+    private static Set<String> reachableStates(JsonObject spec, Set<String> states) {
+        Set<String> reached = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(spec.get("initial").getAsString());
+        // The ladder fires from any state, so each of its targets is an entry point.
+        if (spec.has("any") && spec.get("any").isJsonArray()) {
+            for (JsonElement el : spec.getAsJsonArray("any")) {
+                if (el.isJsonObject() && el.getAsJsonObject().has("to")) {
+                    pending.add(el.getAsJsonObject().get("to").getAsString());
+                }
+            }
+        }
+        JsonObject bodies = spec.getAsJsonObject("states");
+        while (!pending.isEmpty()) {
+            String state = pending.remove(pending.size() - 1);
+            // Unknown targets are reported by target, so the walk just passes over them.
+            if (!states.contains(state) || !reached.add(state)) {
+                continue;
+            }
+            JsonElement body = bodies.get(state);
+            if (body.isJsonObject() && body.getAsJsonObject().has("transitions")
+                    && body.getAsJsonObject().get("transitions").isJsonObject()) {
+                pending.addAll(body.getAsJsonObject().getAsJsonObject("transitions").keySet());
+            }
+        }
+        return reached;
     }
 
     /**
